Several message kinds in this constants class have more than one code. Facebook login success, failure and cancel each have two different values, and the existing comment warns that a receiver matching only one code of a pair misses the other. Toast tips likewise come as a plain code and an "at top" code. Today every handler has to know and list every alias itself, and it is easy to get wrong. Handlers need one place to ask "is this a Facebook success, failure or cancel, or a toast of either kind?" without the existing codes changing.

The class is a flat list of public static final int codes that handlers switch on. The codes run from 2000 upward, with -1 and 0 for load error and empty data, and 20031 for the toast shown at the top. Each value is unique, as the header comment requires, so they can all sit as case labels in one switch.

The weakness is in the Facebook block. Six constants, 2027 to 2032, cover only three outcomes. Success is HANDLER_THIRD_FaceBookLOGINSUCCESS (2027) and HANDLER_FaceBookLoginSuccess (2032). Failure is HANDLER_THIRD_FaceBookLOGINFAILED (2028) and HANDLER_FaceBookLoginFailed (2029). Cancel is HANDLER_FACEBOOKLOGINCANCEL (2030) and HANDLER_THIRD_FaceBookLOGINCANCEL (2031). The comment above the block states the hazard: a receiver that matches only one code of a pair misses the other. The program uses both halves of the pairs. The client login activity sends the un-prefixed codes 2030, 2029 and 2032. The login pop window sends the THIRD success and failure codes and has a case only for HANDLER_THIRD_FaceBookLOGINCANCEL. Whether those messages reach the same handler still has to be checked, but the layout makes the mistake easy.

The toast codes have the same shape on a smaller scale. HANDLER_TYPE_TOAST_TIPS (2003) and HANDLER_TYPE_TOAST_TIPS_AT_TOP (20031) both mean "show a toast" and differ only in placement. One part of the program handles 2003 and another handles 20031. Code that only wants to know whether a message is a toast currently has to name both.

I don't want to merge the aliases into one value. Other files use these constants as case labels and as arguments to showToastTips and send. A handler that branches on the THIRD variant may be doing so on purpose, and the pairs may mean something to whoever sends them. Renumbering would change what existing receivers get. So every constant keeps its name and value, and every caller keeps compiling and behaving as it does now.

I also considered grouping the codes in int arrays and searching them. Public arrays can be mutated by anyone, and private arrays would still need accessors. For two or six values that is more machinery than the job needs. Small static predicates that compare against the named constants are clearer, and they read like the rest of this class. There are five: isFacebookLoginSuccess, isFacebookLoginFailed, isFacebookLoginCancel, isFacebookLoginOutcome (any of the six) and isToastTips (either toast code). They go at the end of the class, after the last constant, so the list of codes stays contiguous.

Each predicate compares against the constants by name, not by literal, so the pairing lives in one place. Each javadoc except isFacebookLoginOutcome's spells out both names and both numbers, so someone reading a handler can see what the helper matches without opening the constants. isFacebookLoginOutcome is built from the three pair predicates, not six separate comparisons, so adding a third alias to a pair later only needs one change.

The Java switch is a limit here. A method call cannot be a case label, so the helpers do not slot into the existing case lines. A handler uses them either in a default branch or before its switch, for example "if (HandlerTypeUtils.isFacebookLoginCancel(msg.what))". That is acceptable because the goal is to give handlers an alias-safe test, not to rewrite them. Converting the handlers is for their own files. The case lines that exist today stay valid because no value moves.

Some comments become incomplete and need fixing. The header comment describes the class only as a holder of codes, so it gets a sentence saying that the class also offers checks by meaning where several codes share one. The Facebook block comment keeps its warning and adds that the three pair helpers match both codes of a pair. The javadoc on HANDLER_TYPE_TOAST_TIPS_AT_TOP gets a note pointing to isToastTips. The HANDLER_TYPE_LOGINEX comment stays as it is. It says LOGIN and LOGINEX have distinct values and a check for one never matches the other, and I am not adding a helper that joins them, so it stays true.

Some examples. Take a receiver that today tests "what == HANDLER_FACEBOOKLOGINCANCEL". For 2030 the test is true. For 2031, the THIRD cancel code, it is false, so that cancel is silently treated as something else. Under the new lines, isFacebookLoginCancel(2030) and isFacebookLoginCancel(2031) both return true. isFacebookLoginCancel(2029) returns false, because 2029 is a failure code, and isFacebookLoginFailed(2029) returns true. For toasts, isToastTips(2003) and isToastTips(20031) are true. isToastTips(2004), the countdown running code, is false.

Boundary values need care because the Facebook codes sit between neighbours that mean something else. 2026 is HANDLER_POPALERTDIA, and isFacebookLoginOutcome(2026) must be false. 2033 is not defined at all and must also be false. I am comparing explicitly, with no range check such as "type >= 2027 && type <= 2032". A range check would quietly take in any code later placed in that band, and it would depend on numbering that the header comment already shows has gaps (2022 is unused). Negative and zero codes, -1 and 0, fall through every predicate to false. 2022 also gives false everywhere.

The class is final and has no explicit constructor, and static methods don't need one, so I leave construction alone. I add no imports, because the helpers use only int comparisons and boolean logic.

A test should do the following. For each Facebook outcome, assert that both codes of the pair are accepted and the four other Facebook codes are rejected. Assert that isFacebookLoginOutcome accepts all six and rejects 2026, 2033, -1 and 0. Assert that isToastTips accepts 2003 and 20031 and rejects 2004 and 2002. A last check that the six Facebook constants and the two toast constants keep their current values guards the compatibility promise, because the existing case labels and sends depend on those numbers.

@@ -2,7 +2,9 @@
  * Holds int codes naming UI message kinds: load results, toasts, countdowns, webview, account
  * binding, payment, login, logout and Facebook login outcomes. Most run upward from 2000, with -1
  * and 0 for load error and empty data and 20031 for the toast shown at the top. Each value must
- * stay unique, since two equal constants cannot both be case labels in one switch.
+ * stay unique, since two equal constants cannot both be case labels in one switch. Where several
+ * codes share one meaning (the two toast codes and the paired Facebook login outcomes), static
+ * helpers at the end of the class test a code by meaning so that a receiver matches every alias.
  */
 package com.fl.gamehelper.ui.util;
 
@@ -35,6 +37,7 @@
 
 	/**
 	 * 在顶部弹出toast提示信息
+	 * Same kind of message as HANDLER_TYPE_TOAST_TIPS; isToastTips matches both codes.
 	 */
 	public static final int HANDLER_TYPE_TOAST_TIPS_AT_TOP = 20031;
 
@@ -120,7 +123,8 @@
 	/**
 	 * Facebook login outcomes use 2027 to 2032 across differently named constants. Success,
 	 * failure and cancel each have two distinct codes, so a receiver that matches only one code of
-	 * a pair misses the other.
+	 * a pair misses the other. isFacebookLoginSuccess, isFacebookLoginFailed and
+	 * isFacebookLoginCancel match both codes of a pair; isFacebookLoginOutcome matches all six.
 	 */
 	public static final int HANDLER_THIRD_FaceBookLOGINSUCCESS = 2027;
 	public static final int HANDLER_THIRD_FaceBookLOGINFAILED = 2028;
@@ -129,4 +133,50 @@
 	public static final int HANDLER_FACEBOOKLOGINCANCEL = 2030;
 	public static final int HANDLER_THIRD_FaceBookLOGINCANCEL = 2031;
 	public static final int HANDLER_FaceBookLoginSuccess = 2032;
+
+	/**
+	 * Returns true for either toast code, HANDLER_TYPE_TOAST_TIPS (2003) or
+	 * HANDLER_TYPE_TOAST_TIPS_AT_TOP (20031).
+	 */
+	public static boolean isToastTips(int type) {
+		return type == HANDLER_TYPE_TOAST_TIPS
+				|| type == HANDLER_TYPE_TOAST_TIPS_AT_TOP;
+	}
+
+	/**
+	 * Returns true for either code that reports a successful Facebook login,
+	 * HANDLER_THIRD_FaceBookLOGINSUCCESS (2027) or HANDLER_FaceBookLoginSuccess (2032).
+	 */
+	public static boolean isFacebookLoginSuccess(int type) {
+		return type == HANDLER_THIRD_FaceBookLOGINSUCCESS
+				|| type == HANDLER_FaceBookLoginSuccess;
+	}
+
+	/**
+	 * Returns true for either code that reports a failed Facebook login,
+	 * HANDLER_THIRD_FaceBookLOGINFAILED (2028) or HANDLER_FaceBookLoginFailed (2029).
+	 */
+	public static boolean isFacebookLoginFailed(int type) {
+		return type == HANDLER_THIRD_FaceBookLOGINFAILED
+				|| type == HANDLER_FaceBookLoginFailed;
+	}
+
+	/**
+	 * Returns true for either code that reports a cancelled Facebook login,
+	 * HANDLER_FACEBOOKLOGINCANCEL (2030) or HANDLER_THIRD_FaceBookLOGINCANCEL (2031).
+	 */
+	public static boolean isFacebookLoginCancel(int type) {
+		return type == HANDLER_FACEBOOKLOGINCANCEL
+				|| type == HANDLER_THIRD_FaceBookLOGINCANCEL;
+	}
+
+	/**
+	 * Returns true for any Facebook login outcome: success, failure or cancel, in either of the
+	 * two codes each outcome has.
+	 */
+	public static boolean isFacebookLoginOutcome(int type) {
+		return isFacebookLoginSuccess(type)
+				|| isFacebookLoginFailed(type)
+				|| isFacebookLoginCancel(type);
+	}
 }
